The permission class list can only reorder its children by rebuilding the whole array, because reordering what the array getter returns moves no XML. Removing several children is also risky: each removal shifts the later children down, so an ascending loop over indexes drops the wrong elements. The list should let a caller move one permission class to another position in the document. It should also let a caller remove a range of children, all of them, or every child that meets a condition. None of these should need index bookkeeping in the calling code.

The class binds the repeated permissionClass children of this node to PermissionClassType objects through the XmlBeans store. Each operation works on one child at a time: read by index, count, replace in place, insert at an index, append, and remove by index. The only way to act on all children at once is setPermissionClassArray with a whole array, or getPermissionClassArray, which copies the live bound objects into a fresh array.

There are two gaps, and the comments in the class already point at both. The comment in getPermissionClassArray says the caller can reorder the returned array without moving any XML. That is true, but the list offers nothing that does move XML. To move one permission class, a caller must read the whole array, rearrange it, and push it back through setPermissionClassArray, rewriting every child. The other way is to copy a child by hand, insert a new one, set its content and remove the original, working out the index shift each time.

The comment in removePermissionClass names the second gap. Later children shift down after a removal, so a loop that removes by ascending index skips an element each time. Take four children A, B, C, D and a caller who wants to drop indexes 1 and 2 with removePermissionClass(1) followed by removePermissionClass(2). The first call leaves A, C, D. The second then removes D, not C, and the result is A, C instead of A, D. The class warns about this trap but gives no way around it.

I want four public operations on the list: move one child from one index to another, remove a half-open range of indexes, remove all children, and remove the children that satisfy a Predicate. Each one takes the monitor and calls check_orphaned first, the same way removePermissionClass and insertNewPermissionClass do. A multi-step change then cannot interleave with another thread using the same store, and an orphaned node is rejected before anything is touched.

For the move, I rely on three things the store and XmlObject already provide: copy, remove_element and insert_element_user, which this class already calls with an index. I first check that both indexes are in [0, count) against count_elements, and I report the indexes and the count in the IndexOutOfBoundsException. The class already throws that exception type for a bad read index. Then I copy the source child, remove it at from, insert an empty element at to, and set the copy into it. The new element is returned.

Removing first and inserting second makes the destination index mean the final position in both directions. With A, B, C and a move from 0 to 2, removing index 0 leaves B, C, and inserting at 2 appends, which gives B, C, A. A move from 2 to 0 removes C, leaving A, B, then inserts at 0, which gives C, A, B. When to equals count minus one, the insert lands at an index equal to the reduced count. I expect insert_element_user to append in that case, as the comment on insertNewPermissionClass describes for index i, but a test should pin this down.

Taking the content this way has a consequence the caller will notice. The moved child is a new element, so a PermissionClassType obtained before the move no longer belongs to this list. I say this in the method's comment and return the object now sitting at to. When from equals to, nothing is copied and the existing bound object is returned, so an identity move does not detach anyone's reference.

I considered building the move on arraySetterHelper, reading the array, rearranging it and setting it back. That is what a caller can already do, and it rewrites every child to move one, detaching bound objects the caller never asked to move. The copy-remove-insert route touches only the moved child. I also considered setting contents pairwise along the path between the two indexes. That would keep element identity at each position, but the bound objects would then silently hold different content, which is more surprising than a detached object.

For range removal, I check from, to and the count before any removal. A range such as [1, 5) on four children then throws and leaves everything in place, instead of removing some children and failing partway. The check rejects a negative from, a to above the count, and from greater than to; from equal to to is an empty range and removes nothing. The loop then runs from to minus one down to from, so each remaining index still points at its original child. With A, B, C, D and the range [1, 3), it removes index 2, then index 1, and leaves A, D, which is what the failing ascending loop above intended. Removing all children is the range from zero to the current count, counted under the same lock.

For removal by condition, the condition must not see the list change while it runs. I collect the children with find_all_element_users, as getPermissionClassArray does, and test each one in document order, recording the results in a boolean array. Only then do I remove the matches from the highest index down. If the condition throws partway through, nothing has been removed yet. The method returns how many children it removed, so a caller can tell whether anything matched without counting before and after. I accept any Predicate of a supertype of PermissionClassType, so a predicate written against XmlObject also works. This needs one new import, java.util.function.Predicate, which is standard library.

The new methods live on this class and carry no @Override, since the PermissionClassListType interface does not declare them. Callers that hold the interface type need a cast, or the interface needs matching declarations; that still has to be checked and is probably the next step. Nothing existing changes behaviour. The existing methods keep their results and exceptions. I only extend the comments in getPermissionClassArray and removePermissionClass to point at the new ways of reordering and removing, and the header to list them.

A test should cover moves in both directions and to the last index, checking the resulting order by content. It should check that a move with equal indexes returns the same object. Range removal needs a middle range, an empty range, and an out-of-range bound that leaves the count unchanged. Removal by condition needs a condition matching none, some and all children, and one that throws, after which the count must be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds the repeated "permissionClass" children of the view namespace to PermissionClassType
- * objects, with read, count, replace, insert, append and remove by index. All access goes through
+ * objects, with read, count, replace, insert, append and remove by index, moving a child to another
+ * position in the document, and removal of a range of children, of all children, or of the children
+ * that match a condition. All access goes through
  * the XmlBeans store of this node, keyed by PERMISSIONCLASS$0, so changes made here are changes to
  * the XML itself. Most methods lock the store monitor and call check_orphaned before touching the
  * store, which rejects use of a node that is no longer attached to a document.
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.xml.namespace.QName;
 
@@ -40,7 +43,7 @@
             check_orphaned();
             // The list comes back in document order and is copied into a new array, so the caller
             // can reorder the array without moving any XML. The elements in it are still live
-            // bound objects.
+            // bound objects. Reordering the XML itself is done with movePermissionClass.
             List<PermissionClassType> targetList = new ArrayList<>();
             get_store().find_all_element_users(PERMISSIONCLASS$0, targetList);
             PermissionClassType[] result = new PermissionClassType[targetList.size()];
@@ -108,6 +111,36 @@
         }
     }
 
+    /**
+     * Moves the permission class at index from so that it ends up at index to; the children in
+     * between shift by one. Both indexes must be below the count. The content is carried into a
+     * fresh element, so a bound object obtained earlier for the moved child no longer belongs to
+     * this list; the returned object is the one now at index to.
+     */
+    public PermissionClassType movePermissionClass(int from, int to)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int count = get_store().count_elements(PERMISSIONCLASS$0);
+            if (from < 0 || from >= count || to < 0 || to >= count)
+            {
+                throw new IndexOutOfBoundsException("move from " + from + " to " + to + " with " + count + " permission classes");
+            }
+            PermissionClassType source = (PermissionClassType)get_store().find_element_user(PERMISSIONCLASS$0, from);
+            if (from == to)
+            {
+                return source;
+            }
+            PermissionClassType content = (PermissionClassType)source.copy();
+            // Removing first makes to the final position whichever way the child moves.
+            get_store().remove_element(PERMISSIONCLASS$0, from);
+            PermissionClassType target = (PermissionClassType)get_store().insert_element_user(PERMISSIONCLASS$0, to);
+            target.set(content);
+            return target;
+        }
+    }
+
     @Override
     public PermissionClassType addNewPermissionClass()
     {
@@ -129,8 +162,70 @@
         {
             check_orphaned();
             // Later children shift down by one, so a loop removing by ascending index would skip
-            // an element after each removal.
+            // an element after each removal. removePermissionClasses and removePermissionClassIf
+            // remove several children without that problem.
             get_store().remove_element(PERMISSIONCLASS$0, i);
         }
     }
+
+    /**
+     * Removes the permission classes from index from (inclusive) to index to (exclusive). The
+     * range is checked against the count first, so a bad range leaves every child in place.
+     */
+    public void removePermissionClasses(int from, int to)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int count = get_store().count_elements(PERMISSIONCLASS$0);
+            if (from < 0 || to > count || from > to)
+            {
+                throw new IndexOutOfBoundsException("range [" + from + ", " + to + ") with " + count + " permission classes");
+            }
+            // Removing from the end of the range keeps the indexes still to be removed unchanged.
+            for (int i = to - 1; i >= from; i--)
+            {
+                get_store().remove_element(PERMISSIONCLASS$0, i);
+            }
+        }
+    }
+
+    public void removeAllPermissionClasses()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            removePermissionClasses(0, get_store().count_elements(PERMISSIONCLASS$0));
+        }
+    }
+
+    /**
+     * Removes every permission class for which the condition holds and returns how many were
+     * removed. The condition sees each child once, in document order, before any removal, so if
+     * it throws, no child has been removed.
+     */
+    public int removePermissionClassIf(Predicate<? super PermissionClassType> condition)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            List<PermissionClassType> targetList = new ArrayList<>();
+            get_store().find_all_element_users(PERMISSIONCLASS$0, targetList);
+            boolean[] matched = new boolean[targetList.size()];
+            for (int i = 0; i < matched.length; i++)
+            {
+                matched[i] = condition.test(targetList.get(i));
+            }
+            int removed = 0;
+            for (int i = matched.length - 1; i >= 0; i--)
+            {
+                if (matched[i])
+                {
+                    get_store().remove_element(PERMISSIONCLASS$0, i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
 }
